The rule that clamps the breakpoint index to the last configured properties entry is written out twice in the progress indicator code, once for the row and once for each item. It should exist only once so the two cannot drift apart. Every resulting index must stay the same.

Both composables turn breakpointIndex into an index into their own properties with the same three-way if. It keeps breakpointIndex when that is at most size - 1, takes size - 1 when properties has entries but too few, and otherwise gives 0. Only the receiver differs: uiModel in one, indicatorItem in the other. The comment on the item side even says that it clamps the same way as the parent, yet nothing enforces that. Someone who changes the fallback in one place can easily miss the other, and the row and its items would then choose entries for different breakpoints.

I want a single private function in this file that takes the breakpoint index and the nullable entry count. Passing the count rather than the model lets it serve both types without a shared interface. The three branches reduce to the smaller of breakpointIndex and the last index, where the last index is itself never below 0. I prefer that to coerceIn(0, last), because coerceIn would also turn a negative breakpointIndex into 0. The present condition lets a negative value through unchanged, and a refactor should not quietly alter that.

Take three entries and breakpointIndex 5. Today the first condition, 5 <= 2, fails, the list is not empty, and the result is 2. The new expression takes the smaller of 5 and 2, which is also 2. With null properties and breakpointIndex 1, the present code falls through to 0, and the new expression takes the smaller of 1 and 0, again 0. An empty list behaves like null, since its last index of -1 is raised to 0.

The local names index and indexAlignment stay, so the lines that read them need no change, and the comments above both remain true. A test should pin down an index within range, one past the end, and null and empty properties, for the row as well as for an item.

@@ -51,13 +51,7 @@
     // Clamps the breakpoint to the last configured properties entry. With 3 entries and
     // breakpointIndex 5 the index is 2, and null or empty properties give 0. The same index also
     // selects the arrangement and alignment entries below.
-    val index = if (breakpointIndex <= (uiModel.properties?.size ?: 0) - 1) {
-        breakpointIndex
-    } else if (!uiModel.properties.isNullOrEmpty()) {
-        (uiModel.properties?.size ?: 0) - 1
-    } else {
-        0
-    }
+    val index = clampToLastEntry(breakpointIndex, uiModel.properties?.size)
 
     // Builds one label per page. Returning from the DataBound branch and from any other source
     // ends the composable before anything is composed.
@@ -155,6 +149,11 @@
     }
 }
 
+// Keeps breakpointIndex while it does not pass the last entry, and otherwise gives the last
+// entry's index, or 0 when entryCount is null or zero.
+private fun clampToLastEntry(breakpointIndex: Int, entryCount: Int?): Int =
+    minOf(breakpointIndex, maxOf((entryCount ?: 0) - 1, 0))
+
 @Composable
 internal fun IndicatorItemComponent(
     indicatorItem: IndicatorItemUiModel,
@@ -169,13 +168,7 @@
     val position = index
     // Clamps the breakpoint the same way as the parent, using this item's properties. The result
     // also indexes contentAlignments.
-    val indexAlignment = if (breakpointIndex <= (indicatorItem.properties?.size ?: 0) - 1) {
-        breakpointIndex
-    } else if (!indicatorItem.properties.isNullOrEmpty()) {
-        (indicatorItem.properties?.size ?: 0) - 1
-    } else {
-        0
-    }
+    val indexAlignment = clampToLastEntry(breakpointIndex, indicatorItem.properties?.size)
     val defaultStyle = indicatorItem.properties?.getOrNull(indexAlignment)?.default as ModifierPropertiesUiModel?
 
     val style = getStateStyle(indicatorItem.transitionProperty, indicatorItem.transitionPredicates, windowSize, componentState, breakpointIndex).value
